In-game flag events fail badly when something is off. If the acting player has no CTF player behind them, the handlers die with a bare cast or null error that names nobody, and the click, hit or drop still goes through, so a flag can leave play. If handing over a broken flag block fails, the block is already gone. Such events should be blocked and a broken flag block put back. Each error should say which event or flag and which player were involved, keeping the underlying cause where a flag could not be moved. Normal play must stay the same.

I start with how each handler finds its player. Four of them cast the result of apiPlayer.getGamePlayer() to CTFPlayer, and the damage handler asks CaptureTheFlag for a player by unique id. All five then call isSpectator() on the result straight away. A game player of another class gives a ClassCastException at the cast, and a null gives a NullPointerException on the next line. Neither message says which player was acting or which event was being handled.

The poor message is only half of the trouble. In the right-click, damage, drop and item-interact handlers the player is resolved before anything is cancelled. When that step throws, the event keeps whatever state it had, which is normally not cancelled. A hit on a dropped flag's armor stand then continues as an ordinary hit, and a flag thrown with the drop key becomes an ordinary item entity. Block breaking is the exception, because it cancels on its first statement.

The second weakness sits in the block break path. The handler sets the flag block to AIR and only then calls player.giveFlag(flag). If giveFlag throws, the block has already disappeared and the player may not have received anything. The event is cancelled, so the server does nothing further with that block, and nothing in this handler brings it back. For a capture the flag game that is about the worst result a failure can have.

Take a hit where the damager is Player1 and getGamePlayer returns null. Today isSpectator() throws a NullPointerException and the event is not cancelled by this handler. With the new code the event is cancelled first, and an IllegalStateException reads "Cannot handle EntityDamageByEntityEvent for Player1: expected a CTFPlayer but found no game player". If a game player of some other class turns up, the last words become "a" followed by that class name, which points directly at the wrong registration.

Now take Player1 breaking an enemy flag block whose team prints as RED, with giveFlag throwing. Today the block stays AIR and the raw exception travels up with no mention of the flag. With the new code the block state captured beforehand is written back, and the error says "Could not give the flag of team RED to Player1", with the original exception as its cause. I assume the team prints readably; it is compared with ==, so it is probably an enum, but that still has to be checked.

I considered returning quietly when the player cannot be resolved, much as spectators are skipped. That would hide a setup fault during a running match, and it would still let the hit or the drop through. I prefer to keep failing at the same moment as today, with a useful message and with the event blocked. Blocking covers every event of such a player in these handlers, including drops of ordinary items. I accept that, because a player without CTF state has no sensible role in this phase and a partly handled event is the greater risk.

The lookup check belongs in one private helper, since five handlers need the same rule and the same wording. It takes the game player as Object, because the two sources may be declared with different types and instanceof covers both null and a foreign class in one test. The event parameter is bounded by both Event and Cancellable, so the helper can read getEventName() and call setCancelled(true) without a cast. All five event types satisfy that bound. The name comes from the Bukkit player on the event, or from the damager, which is already known to be a Player there.

For the block I could have called giveFlag first and cleared the block afterwards. That is shorter, but it changes the order on the successful path, and giveFlag might look at the world or at the flag's block when it runs. That would have to be checked before relying on it. Capturing block.getState() and restoring it with update(true) leaves the normal sequence alone. The forced update matters, because the block's type is AIR by then and an unforced update would refuse to overwrite a different type.

One case remains imperfect. If giveFlag hands over the item and then throws, restoring the block could leave the flag present twice. I cannot roll back the player's side from here without knowing what giveFlag does. A duplicate flag is visible and can still be played around, whereas a vanished one may leave a team with nothing to capture, so restoring is the better choice. The restore runs before the exception is rethrown, so it does not depend on how the dispatcher treats errors.

The other moves need context rather than recovery. The two armor stand pickups cancel before calling giveFlag, and the drop key and right-click placement cancel before calling dropFlag. In the placement handler the held stack only becomes AIR after dropFlag returns, so a failed placement already leaves it in hand. Wrapping the two calls in small helpers gives all five moves a consistent message, with the target position included for placements. They catch RuntimeException only, so an Error still passes through unchanged.

Callers notice little. IngamePhase registers the handler through its no-argument constructor, and that stays as it is, along with every handler signature. What does change is the exception type: a ClassCastException, NullPointerException or other runtime failure from these spots now arrives as an IllegalStateException. I expect nothing depends on the old types, since they come from accidents, but a search for catches around the event dispatch is worthwhile. The comment in the right-click handler that promises a ClassCastException becomes false, so it has to be rewritten as well.

Tests should pin down the failing paths first. A null game player and one of a foreign class should each leave the event cancelled and produce a message with the event name and the player name. A giveFlag that throws during a block break should leave the original block type in place and keep the cause. A failing dropFlag on placement should leave the held stack untouched. Beside those, a spectator's hit should still pass uncancelled, a right-click on an own-team stand should still proceed, and a successful break should still end with AIR and the flag handed over.

@@ -17,9 +17,12 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -33,8 +36,9 @@
 
     @Override
     public void onPlayerInteractAtEntity(BukkitAPIPlayer apiPlayer, PlayerInteractAtEntityEvent event) {
-        // The cast requires the game player to be a CTFPlayer, or it throws ClassCastException.
-        CTFPlayer player = (CTFPlayer) apiPlayer.getGamePlayer();
+        // Without a CTFPlayer the click is cancelled and an IllegalStateException names the
+        // player.
+        CTFPlayer player = requireCTFPlayer(apiPlayer.getGamePlayer(), event.getPlayer(), event);
         if (player.isSpectator()) return;
         if (event.getRightClicked() instanceof ArmorStand) {
             DroppedFlag flag = DroppedFlag.isDroppedFlag(event.getRightClicked());
@@ -43,7 +47,7 @@
                 // unchanged.
                 if (flag.getFlag().getTeam() == player.getTeam()) return;
                 event.setCancelled(true);
-                player.giveFlag(flag.getFlag());
+                takeFlag(player, flag.getFlag(), event.getPlayer());
             }
         }
     }
@@ -51,7 +55,8 @@
     @Override
     public void onEntityDamageByEntity(Entity entity, EntityDamageByEntityEvent event) {
         if (event.getDamager() instanceof Player) {
-            CTFPlayer player = CaptureTheFlag.getInstance().getGamePlayer(event.getDamager().getUniqueId());
+            Player damager = (Player) event.getDamager();
+            CTFPlayer player = requireCTFPlayer(CaptureTheFlag.getInstance().getGamePlayer(damager.getUniqueId()), damager, event);
             if (player.isSpectator()) return;
             if (event.getEntity() instanceof ArmorStand) {
                 DroppedFlag flag = DroppedFlag.isDroppedFlag(event.getEntity());
@@ -60,7 +65,7 @@
                     // blocked as well. The right-click path does not block them.
                     event.setCancelled(true);
                     if (flag.getFlag().getTeam() == player.getTeam()) return;
-                    player.giveFlag(flag.getFlag());
+                    takeFlag(player, flag.getFlag(), damager);
                 }
             }
         }
@@ -71,21 +76,29 @@
         // Cancelling first keeps every block in the arena intact, even for spectators. An enemy
         // flag block is instead cleared by hand below.
         event.setCancelled(true);
-        CTFPlayer player = (CTFPlayer) apiPlayer.getGamePlayer();
+        CTFPlayer player = requireCTFPlayer(apiPlayer.getGamePlayer(), event.getPlayer(), event);
         if (player.isSpectator()) return;
         Flag flag = Flag.getFlag(block);
         if (flag != null) {
             if (flag.getTeam() == player.getTeam()) return;
+            BlockState flagBlockState = block.getState();
             // Setting the block to AIR removes the flag block while the event stays cancelled, so
             // no item drops from it.
             block.setType(Material.AIR);
-            player.giveFlag(flag);
+            try {
+                takeFlag(player, flag, event.getPlayer());
+            } catch (RuntimeException e) {
+                // The player did not get the flag, so its block goes back. The update is forced
+                // because the block's type is AIR by now.
+                flagBlockState.update(true);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onPlayerDropItem(BukkitAPIPlayer apiPlayer, PlayerDropItemEvent event) {
-        CTFPlayer player = (CTFPlayer) apiPlayer.getGamePlayer();
+        CTFPlayer player = requireCTFPlayer(apiPlayer.getGamePlayer(), event.getPlayer(), event);
         if (player.isSpectator()) return;
         // Items that are not flags give null and drop normally, as do own-team flags.
         Flag flag = Flag.getFlag(event.getItemDrop().getItemStack());
@@ -94,7 +107,7 @@
             // Cancelling keeps the dropped item from spawning as an entity, and dropFlag places
             // the flag at the player's current location.
             event.setCancelled(true);
-            player.dropFlag(flag, apiPlayer.getPlayer().getLocation());
+            placeFlag(player, flag, apiPlayer.getPlayer().getLocation(), event.getPlayer());
         }
     }
 
@@ -106,7 +119,7 @@
 
     @Override
     public void onPlayerItemInteract(BukkitAPIPlayer apiPlayer, ItemStack itemStack, PlayerInteractEvent event) {
-        CTFPlayer player = (CTFPlayer) apiPlayer.getGamePlayer();
+        CTFPlayer player = requireCTFPlayer(apiPlayer.getGamePlayer(), event.getPlayer(), event);
         if (player.isSpectator()) return;
         // Only right-clicks on a block put a flag down; clicks into air are ignored.
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
@@ -122,10 +135,44 @@
             if (location.equals(player.getGameTeam().getFlagBlock().getLocation())) return;
             // The face offsets step one block outward from the clicked face. For example, clicking
             // the top face of a block at y=64 gives ModY 1, so the flag is dropped at y=65.
-            player.dropFlag(flag, location.add(event.getBlockFace().getModX(), event.getBlockFace().getModY(), event.getBlockFace().getModZ()));
-            // The held stack's type is set to AIR only after the flag has been placed.
+            placeFlag(player, flag, location.add(event.getBlockFace().getModX(), event.getBlockFace().getModY(), event.getBlockFace().getModZ()), event.getPlayer());
+            // The held stack's type is set to AIR only after the flag has been placed, so a failed
+            // placement leaves the flag in the player's hand.
             itemStack.setType(Material.AIR);
         }
     }
 
+    /*
+     * Returns the given game player as a CTFPlayer. If it is missing or belongs to another game, the
+     * event is cancelled before the exception is thrown, so that a flag cannot leave play through an
+     * event that was never fully handled.
+     */
+    private static <E extends Event & Cancellable> CTFPlayer requireCTFPlayer(Object gamePlayer, Player bukkitPlayer, E event) {
+        if (gamePlayer instanceof CTFPlayer) return (CTFPlayer) gamePlayer;
+        event.setCancelled(true);
+        String found = gamePlayer == null ? "no game player" : "a " + gamePlayer.getClass().getName();
+        throw new IllegalStateException("Cannot handle " + event.getEventName() + " for " + bukkitPlayer.getName()
+                + ": expected a CTFPlayer but found " + found);
+    }
+
+    // Gives the flag to the player. A failure is rethrown with the flag's team and the player's name.
+    private static void takeFlag(CTFPlayer player, Flag flag, Player bukkitPlayer) {
+        try {
+            player.giveFlag(flag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not give the flag of team " + flag.getTeam()
+                    + " to " + bukkitPlayer.getName(), e);
+        }
+    }
+
+    // Puts the flag down at the location. A failure is rethrown with the team, player and position.
+    private static void placeFlag(CTFPlayer player, Flag flag, Location location, Player bukkitPlayer) {
+        try {
+            player.dropFlag(flag, location);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not place the flag of team " + flag.getTeam()
+                    + " carried by " + bukkitPlayer.getName() + " at " + location.toVector(), e);
+        }
+    }
+
 }
